The roar test hits the boss for a flat 90 points and expects a second roar. Nothing checks that this hit really takes the Dire Fang below two thirds of its maximum health. Nothing checks that a boss just above that line stays quiet. The test should cross the two-thirds mark exactly, whatever the boss's maximum health is, so that it pins the threshold and not one damage figure.

After the opening roar and a quiet 200-tick stretch at full health, `roarsOnEngagingAndAgainBelowTwoThirds` calls `boss.hurt(arena.hit(), 90.0F)` and waits up to 200 ticks for action 1 to come back. The 90 is not tied to anything in the test. Whether 90 points crosses two thirds depends on the Dire Fang's maximum health, and the test never states or reads that value. The flinch test gives a range. It treats 150 health as below two thirds and 250 as not, so the maximum probably lies between 225 and 375. A 90-point hit from full only lands below two thirds when the maximum is under 270. With a maximum of 300, the threshold is 200 and the hit leaves 210. A correct boss would then stay silent, and the test would fail for the wrong reason. With a maximum of 240, the hit leaves 150. The test passes, but it says nothing about where the line actually is. A boss that roared at any damage at all would pass too.

I want the test to read the threshold rather than guess it. `LivingEntity` already offers `getMaxHealth()` and `getHealth()`, so the test can compute two thirds of the maximum and step across it in two hits. The first hit is sized to leave the boss one point above the line. The test asserts that it is still above, then checks that no roar comes in the next 200 ticks. The second hit of two points takes it one point below. The test asserts that, then expects the roar within 200 ticks as before. I prefer this to calling `setHealth` directly. The existing test drives the drop through `hurt`, and the roar may well be triggered from the damage path, so bypassing it could hide the very behaviour under test.

Flinching is the main edge case. The first hit is large, but it leaves the boss above two thirds, where even a 30-point hit never flinches it. The second hit is two points, well under the 10 points a flinch needs. So neither hit should leave the boss in action 8 and mask the roar. The second hit also comes after the 200-tick wait, so the boss is long past its invulnerability window, and the two points land in full. If the boss has armour or other damage reduction, the health assertions after each hit say so directly, instead of letting a missed roar look like a logic fault.

As an example, take a maximum of 300. The threshold is 200, the first hit is 300 − 200 − 1 = 99, and health becomes 201. The boss must not roar. The two-point hit then makes it 199, and it must roar. The old code at the same maximum would leave 210 and wrongly demand a roar. At a maximum of 240, the new hits give 161 and then 159 against a threshold of 160.

The method's Javadoc should also say that a boss hovering just above two thirds holds off. The inline comment that mentions "the 90-point hit" no longer holds and has to be reworded. No other test or shared Arena helper is affected.

@@ -49,7 +49,8 @@
 
     /**
      * The opening roar pushes the player back, and their client is told of it; the next roar
-     * waits for the drop below two thirds.
+     * waits for the drop below two thirds of the maximum health, and a boss left one point above
+     * that line must not roar yet.
      */
     @Test
     void roarsOnEngagingAndAgainBelowTwoThirds() {
@@ -66,8 +67,15 @@
         assertTrue(arena.player.connection.sent.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
         // No second roar may come in the 200 ticks after the first, while health stays full.
         assertFalse(arena.tickUntil(200, () -> boss.getDireFangAction() == 1));
-        boss.hurt(arena.hit(), 90.0F);
-        // After the 90-point hit, the roar must come back within 200 ticks.
+        float threshold = boss.getMaxHealth() * 2.0F / 3.0F;
+        // A hit leaving the boss one point above two thirds must not bring the roar back.
+        boss.hurt(arena.hit(), boss.getHealth() - threshold - 1.0F);
+        assertTrue(boss.getHealth() > threshold);
+        assertFalse(arena.tickUntil(200, () -> boss.getDireFangAction() == 1));
+        // A two-point hit then takes it one point below, too light to flinch it, and the roar
+        // must come back within 200 ticks.
+        boss.hurt(arena.hit(), 2.0F);
+        assertTrue(boss.getHealth() < threshold);
         assertTrue(arena.tickUntil(200, () -> boss.getDireFangAction() == 1));
     }
 
